In the fund list, the arrows move one page at a time, so getting from the start of a long result to its end, or back again, takes one tap and one request per page. Let users hold the next arrow to go straight to the last page, and hold the previous arrow to go straight to the first. A hold must not also count as a tap. It should do nothing when the list is already at that end, has no pages, or is still loading. If the request times out, the list must return to the page it was on before the hold. Ordinary taps stay as they are.

The next arrow does one thing today: if `(currentPage * 20) >= totalCount` it stops, otherwise it increments `currentPage`, sets `goingNext` and calls `loadPage`. The timeout code treats the previous arrow as the mirror image, since it adds one back when `goingPrevious` is set. Every move is therefore a single step with its own request. With a `totalCount` of 900 there are 45 pages, and someone on page 2 needs 43 taps on next to see the end.

A hold on the same arrows is the smallest way to offer the jump. It needs no new view or layout change, and it keeps the direction the user already associates with each arrow. Separate first and last buttons would mean touching a layout resource that other screens may also use. The long-click listeners return true in every case, including when the jump is refused, because otherwise Android would follow the hold with a normal click and move one page as well. The visible consequence is that a slow press, which today probably ends as an ordinary tap, now counts as a hold.

The target for the next arrow is the page count, and `refreshPage` already computes exactly that: the ceiling of `totalCount` over 20. I don't want a second copy of that arithmetic that could drift from the first, so it moves into `getPageCount`, and `refreshPage` takes `pageCnt` from there. The value is the same: 45 rows give 2 full pages plus 1, so 3, and 900 rows give 45 with no remainder.

The part that needs care is the timeout. `onTimeout` undoes a move by one step in whichever direction the flag names. If the hold simply reused `goingNext`, a failed jump from page 2 to page 45 would leave `currentPage` at 44, a page nobody has seen, and the next tap would carry on from there. A direction flag cannot describe a move of arbitrary length, so I store the page the jump starts from in `pageBeforeJump`, with 0 meaning that no jump is pending. That is safe as a marker because page numbers start at 1.

With that in place the same example works out. Holding next on page 2 of 900 rows sets `pageBeforeJump` to 2 and `currentPage` to 45, then requests page 45 alone. If it times out, `currentPage` goes back to 2 and the marker to 0. If data arrives, `onResult` clears the marker beside the two arrow flags, so a later timeout on an ordinary tap falls through to the existing one-step rollback. A reply without data leaves the marker set, like those flags, which is right because the handler is only asked to query again.

I refuse a jump while `isLoading` is true. Otherwise a hold made during a pending arrow move would record a page that has not been shown yet as the place to return to. Taps are not restricted this way today and I leave them alone. If someone taps an arrow while a jump is in flight and the request times out, the marker is checked first, so the list still goes back to the page where the jump began. The other refusals are simple: a target equal to `currentPage` would only reload the same page, and a target below 1 occurs when `totalCount` is 0, where the page count is 0.

The marker is also cleared while the view is being built, where the listeners are attached, so a jump left pending by an earlier view cannot influence the rollback for a new one. Nothing changes for the outside: `FragmentNavigator` creates the fragment with a no-argument constructor, and that still works. The request goes through the same `loadPage` call with a different page number.

Tests should pin down the rollback above all: from page 2 of 900 rows, a hold on next requests page 45, and a timeout restores 2 rather than 44. A following tap that times out should still undo exactly one step. Beyond that, a hold on previous from page 3 should request page 1, while a hold on page 1, with zero rows, or during a load should send nothing. Each hold should also report itself as consumed.

@@ -97,6 +97,11 @@
      * moved currentPage so a timeout can move it back.
      */
     private boolean isActive = true, goingNext, goingPrevious;
+    /**
+     * Page the list was on when a held arrow jumped to the first or last page, so a timeout can
+     * return to it; 0 when no jump is pending.
+     */
+    private int pageBeforeJump = 0;
 
     /**
      * True from loadPage until a reply with data or a timeout; onDataReceived starts no second
@@ -219,6 +224,24 @@
                 goingNext = true;
 
                 loadPage(currentPage);
+            }
+        });
+
+        // Holding an arrow jumps to that end of the list. Returning true consumes the hold, so the
+        // one-page click does not follow it.
+        pageBeforeJump = 0;
+        img_previous.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToPage(1);
+                return true;
+            }
+        });
+        img_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToPage(getPageCount());
+                return true;
             }
         });
 
@@ -420,6 +443,7 @@
                         if (holder.name == null) pageHandler.sendEmptyMessage(0);
                         else {
                             isLoading = false;
+                            pageBeforeJump = 0;
                             goingNext = false;
                             goingPrevious = false;
                             // items is replaced before the count check, so even an empty result
@@ -459,7 +483,11 @@
                         // Undoes the arrow's page change, so currentPage still names the last page
                         // that was shown.
                         isLoading = false;
-                        if(goingNext)
+                        if(pageBeforeJump != 0) {
+                            currentPage = pageBeforeJump;
+                            pageBeforeJump = 0;
+                        }
+                        else if(goingNext)
                             --currentPage;
                         else if(goingPrevious)
                             ++currentPage;
@@ -471,10 +499,26 @@
         );
     }
 
+    /**
+     * Loads the target page directly and remembers the current one for onTimeout. Does nothing
+     * during a load, when already on the target, or when there is no such page.
+     */
+    private void jumpToPage(int target) {
+        if (isLoading || target < 1 || target == currentPage)
+            return;
+        pageBeforeJump = currentPage;
+        currentPage = target;
+
+        loadPage(currentPage);
+    }
+
+    private int getPageCount() {
+        // Ceiling of totalCount over 20: 45 rows give 2 full pages plus 1, so 3.
+        return (totalCount / 20) + ((totalCount % 20 != 0) ? 1 : 0);
+    }
+
     private void refreshPage() {
-        // Ceiling of totalCount over 20: 45 rows give 2 full pages plus 1, so 3.
-        int pageCnt =
-                (totalCount / 20) + ((totalCount % 20 != 0) ? 1 : 0);
+        int pageCnt = getPageCount();
         int temp = items.size();
         // The adapter receives the rows from 0 to the row count, taken through
         // FondationListHelper.copyRange.
